The favourites screen loads its list once, when it is first created. If a favourite is added or removed elsewhere and the user comes back, the screen still shows the old list. It should show the current favourites every time it becomes visible again.

Right now `initControl` runs from `onCreate`. It calls `App.getContext().dbBeliBayarFavQuery.getAllFavourite()` a single time, builds a `GridTransaksiFavoritAdapter` from the result, and sets `tvNoFavTransaction` to `View.GONE` or `View.VISIBLE`. The code's own comment says the list is not refreshed when the user returns to the screen. Suppose the user opens a favourite from here, removes it on the next screen and presses back. The activity is resumed rather than recreated, so the removed row stays visible until the activity is destroyed.

The natural fix is to split the one-time view setup from the data loading. The toolbar, the layout manager and the `findViewById` lookups stay in `initControl`. The query and the adapter or empty-message logic move into a separate `loadFavourites` method, which runs from `onResume`. `onResume` always follows `onCreate`, so the first load still happens and there is no need to call it from both places. I considered putting a refresh in `onRestart`, but `onResume` covers the first display and every return with a single call site.

Reloading brings in a case that a single load never had. Suppose an earlier load attached an adapter and a later query returns null. The present else branch only shows the empty message, so the old rows would stay on screen underneath it. On that path I clear the adapter with `setAdapter(null)` so that only the message remains, and I update the comment about null results to match. An empty list already gets a fresh adapter with no rows, so that path needs no change.

For example, say the first load returns two favourites and one is then deleted elsewhere. Today the screen keeps both rows with the message hidden. With this change, coming back shows one row. If the second query returns null, today nothing changes on screen; afterwards the rows are gone and `tvNoFavTransaction` is visible. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still gets a populated screen. A new test should pause and resume the activity after the stored favourites change and check the item count and the message's visibility.

@@ -48,13 +48,20 @@
         rvTransaksiFav.setHasFixedSize(true);
         rvTransaksiFav.setLayoutManager(rvLayoutManager);
 
-        // Queried only once in onCreate, so the list reflects the stored favourites at creation
-        // time and is not refreshed on return to this screen.
+        tvNoFavTransaction = (TextView) findViewById(R.id.tv_no_fav_transaction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query on every return so favourites added or removed elsewhere are reflected here.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         List<TransaksiFavoritModel> transaksiFavoritModels = App.getContext().dbBeliBayarFavQuery.getAllFavourite();
 
-        tvNoFavTransaction = (TextView) findViewById(R.id.tv_no_fav_transaction);
-
-        // A null result is handled the same as an empty one: no adapter is set and the empty
+        // A null result is handled the same as an empty one: no list is kept and the empty
         // message is shown.
         if (transaksiFavoritModels != null) {
             rvAdapter = new GridTransaksiFavoritAdapter(this, transaksiFavoritModels);
@@ -66,8 +73,11 @@
             else
                 tvNoFavTransaction.setVisibility(View.VISIBLE);
 
-        } else
+        } else {
+            // Drop any list left from an earlier load so stale favourites are not shown.
+            rvTransaksiFav.setAdapter(null);
             tvNoFavTransaction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
